The render method calls each of the nine egg parts by name, one line per part, in field order. This repeats the part list and makes adding or removing a part easy to get wrong. The parts should be handled together, in the same order as today.

Today `a` runs the superclass call and `setRotationAngles`, then makes nine separate calls, from `EggPart1.a(f5)` to `EggPart9.a(f5)`. The nine parts are already listed once as fields and built once each in the constructor. The render method holds a third copy of the list, written out by hand. If someone adds a tenth part or drops one, the constructor and the render method have to be kept in step by eye. The nine near-identical lines also hide the one fact that matters here: every part gets the same `f5`, in field order.

I want to collect the parts once, at the end of the constructor, into a final array in field order. The render method then loops over that array. I considered building the array inside `a`, but that would allocate on every call for no gain. A helper that builds each part would cut more lines, but it would change the whole constructor and is a separate job. The named fields stay as they are, because other code may refer to them, and the renderer constructs this model directly.

Order is the main thing to keep. The array lists `EggPart1` through `EggPart9` in that sequence, so the parts are handled in exactly the order they are now, after `super.a` and `setRotationAngles`. The array is filled only after every `setRotation` call, so each slot holds the finished part. One difference: the fields are package-visible, so if outside code ever assigned a new part to one of them after construction, the array would still hold the old one. Nothing seems to do that, since callers probably only construct the model and pass it on. A test should check that one render call reaches each of the nine parts once, in field order, with the same `f5`.

For example, a call with `f5` of 0.0625F now makes nine named calls, `EggPart1.a(0.0625F)` through `EggPart9.a(0.0625F)`. Under the new code the loop makes the same nine calls with 0.0625F, in the same order. A call with `f5` of 0F likewise reaches all nine parts with 0F, as it does today.

@@ -86,7 +86,14 @@
         EggPart9.b(64, 32);
         EggPart9.i = true;
         setRotation(EggPart9, 0F, 1.570796F, 0F);
+        
+        // Field order, which is also the order the parts are handled in a.
+        parts = new bdi[] { EggPart1, EggPart2, EggPart3, EggPart4, EggPart5,
+                EggPart6, EggPart7, EggPart8, EggPart9 };
     }
+
+    // The nine parts in field order, filled at the end of the constructor.
+    private final bdi[] parts;
 
     @Override
     public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -94,15 +101,10 @@
         // The superclass runs first, then setRotationAngles, then each part in field order.
         super.a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        EggPart1.a(f5);
-        EggPart2.a(f5);
-        EggPart3.a(f5);
-        EggPart4.a(f5);
-        EggPart5.a(f5);
-        EggPart6.a(f5);
-        EggPart7.a(f5);
-        EggPart8.a(f5);
-        EggPart9.a(f5);
+        for (bdi part : parts)
+        {
+            part.a(f5);
+        }
     }
 
     private void setRotation(bdi model, float x, float y, float z)
